The offer list can change its filter without reloading, for example when a sub-category is stored with noReload set. After that, scrolling further fetches the next page with the new filter although the pages already on screen came from the old one, so one list can mix two searches. The Sort state has the same problem, because it can pair the old list's total count with a sort that list was never loaded with. Next pages and the reported sort should always match the list on screen. A pending filter should only take effect with the next first-page load.

The view model has one searchFilter, and it serves two purposes. It is the filter the user has chosen, which can change at any moment, and it is also treated as the filter the current list was loaded with. getList and getNextList both read it when they run, and emitListState reads its sort when a load finishes. These two meanings only coincide as long as every change is followed at once by a complete, successful reload.

That is not guaranteed. onSubCategoryChange stores the new id even when noReload is true and then skips requestSearchItems. The fragment really does call it that way, and it also calls onFilterChange with true as its second argument. Between such a call and the next reload, the list on screen belongs to the old filter while searchFilter already holds the new one.

Take a list loaded with sub-category "tops", followed by onSubCategoryChange("shoes", true) and a scroll to the end. Today getNextList calls getOfferList with the next-page url of the "tops" list and a filter whose subCategory is "shoes". The url and the filter contradict each other. How the loader weighs the two still has to be checked, but the filter is passed for a reason, so wrong items or a wrong request are the probable result. With the change, the same call passes the "tops" filter, and "shoes" waits for the next first page.

The Sort state has the same flaw. Suppose a list with a null sort and a total count of 42 is showing, and the sort is replaced while a next page is still in flight. When that page arrives, the present code emits 42 together with the new sort, although the 42 and the items belong to the default order. Reading the sort from the list's own filter gives Sort(42, SortDefault) for that page, and the new sort is reported once its own first page has arrived.

I therefore separate the two meanings. searchFilter stays the chosen filter and keeps being replaced through copy. A second field, listFilter, holds the filter of the list on screen, and both getNextList and emitListState read it. Since filters are never mutated in place, holding a reference to an older instance is enough and no defensive copy is needed.

The delicate part is when listFilter should move. Setting it at the start of getList would be simplest, but then a failed reload would leave the old list on screen with the new filter attached, which is the same bug again. The result type RemoteData does not tell me in this class how to recognise a success, and I do not want to guess at it. setRequestedItem receives actual data and a flag for next pages, so that is where a first page is known to have replaced the list.

setRequestedItem does not know which filter its data was fetched with, so getList has to leave that behind. It takes the current searchFilter into a local value, sends that, and stores it in fetchedFilter once the loader has answered. Storing it after the answer rather than before is deliberate: if two first-page loads overlap, each one records its own filter just before its data is delivered. Two answers that both arrive before either is delivered could still be confused, but the base class probably does not run first-page loads side by side, and closing that gap would mean carrying the filter inside the data object.

In setRequestedItem I adopt fetchedFilter before calling super, and only when nextData is false. Doing it first matters because the base class handles the page there, and if that handling ever asks for another page, getNextList must already see the right filter. A next page leaves listFilter alone, since it extends the same list. The requestSearchItems callback also emits a Sort state, and I do not want to depend on whether it runs before or after setRequestedItem, so it adopts fetchedFilter as well. Doing this twice for one load is harmless, because both places assign the same instance.

I considered forcing a reload on every filter change, which would also keep the two in step. That would defeat the noReload parameter and send requests the callers explicitly decline. Callers keep the same methods and arguments. What they can notice is that a pending change no longer leaks into next pages, and that a Sort state arriving during a pending change names the sort of the list on screen. Several comments, including the one on searchFilter, describe the old rule and have to be corrected too.

A test should use a fake loader that records the filters it receives. It should load a first page, change the sub-category with noReload true, request a next page and expect the old sub-category, then reload and expect the new one on both kinds of page. A second test should let a reload fail after a sort change and check that the following next page still uses the old filter and reports the old sort. A third should replace the filter while getList is suspended and check that the filter that was sent is the one adopted.

@@ -1,9 +1,10 @@
 /*
- * Keeps an offer search filter as its own state and hands it to OfferListLoader for both first and
- * next pages. Results are reported on a single event stream as OfferListState values. Sort,
- * sub-category, filter and parse-data calls each replace the filter with a modified copy, and most
- * of them then reload through requestSearchItems. Each finished load emits a Sort state carrying
- * the total count, and a search load also emits a Location state. Wished events from the event bus
+ * Keeps an offer search filter as its own state and hands it to OfferListLoader for first pages.
+ * Next pages use the filter that the current list was loaded with. Results are reported on a
+ * single event stream as OfferListState values. Sort, sub-category, filter and parse-data calls
+ * each replace the filter with a modified copy, and most of them then reload through
+ * requestSearchItems. Each finished load emits a Sort state carrying the total count and the sort
+ * of the current list, and a search load also emits a Location state. Wished events from the event bus
  * rebuild the current sections so that the wish flags match.
  */
 package com.zenronex.feature.offer.ui.list
@@ -38,10 +39,22 @@
     val event = SingleLiveEvent<OfferListState>()
 
     /**
-     * Never mutated in place: every change goes through copy, so each request reads whatever
-     * instance is current when getList or getNextList runs.
+     * The filter chosen for the next first-page load. Never mutated in place: every change goes
+     * through copy, so getList reads whatever instance is current when it runs.
      */
     private var searchFilter = SearchFilter()
+
+    /**
+     * The filter of the first-page request that was answered last. It becomes listFilter only when
+     * the data of that request is delivered, so a failed load does not affect the current list.
+     */
+    private var fetchedFilter = searchFilter
+
+    /**
+     * The filter that the current list was loaded with. It can differ from searchFilter while a
+     * change is waiting for a reload.
+     */
+    private var listFilter = searchFilter
 
     init {
         subscribeToEvents()
@@ -77,19 +90,28 @@
     }
 
     override suspend fun getList(map: Map<String, String>): RemoteData<DynamicListVOV2> {
-        return useCase.getOfferList(searchFilter, map)
-    }
-
-    /**
-     * Next pages follow the server-provided url, but the current filter is still passed along with
-     * it.
+        // searchFilter may be replaced while the request is running, so the instance that was sent
+        // is remembered here and recorded once the answer has arrived.
+        val requestFilter = searchFilter
+        return useCase.getOfferList(requestFilter, map).also { fetchedFilter = requestFilter }
+    }
+
+    /**
+     * Next pages follow the server-provided url, and the filter of the current list is passed along
+     * with it. Changes that have not been reloaded yet must not reach a list that was loaded
+     * without them.
      */
     override suspend fun getNextList(url: String): RemoteData<DynamicListVOV2> {
-        return useCase.getOfferList(url, searchFilter)
+        return useCase.getOfferList(url, listFilter)
     }
 
     @SuppressLint("CheckResult")
     override fun setRequestedItem(data: DynamicListVOV2, nextData: Boolean) {
+        // A first page replaces the list, so its filter is adopted before the base class handles
+        // the page. A next page extends the same list and keeps the filter.
+        if (!nextData) {
+            listFilter = fetchedFilter
+        }
         // The base class handles the page before the Sort state is emitted, and this happens for
         // both first and next pages.
         super.setRequestedItem(data, nextData)
@@ -118,7 +140,8 @@
     }
 
     fun onSubCategoryChange(id: String?, noReload: Boolean) {
-        // The sub-category is stored even when noReload is true, so the next load picks it up.
+        // The sub-category is stored even when noReload is true, so the next first-page load picks
+        // it up. Until then, next pages keep the sub-category of the current list.
         searchFilter = searchFilter.copy(subCategory = id)
         if (!noReload) {
             requestSearchItems()
@@ -127,6 +150,9 @@
 
     fun requestSearchItems() {
         requestItems({ requestData ->
+            // Adopted here as well, so the Sort state is right whether or not setRequestedItem has
+            // already run for this load.
+            listFilter = fetchedFilter
             emitListState(requestData)
             // The Location state holds the region's city and country key names, and each one is
             // null when any link in the chain is missing.
@@ -152,14 +178,15 @@
     }
 
     /**
-     * totalCount is null when there is no data or evveLio is not a LegacyEvveLio. A null
-     * sort is reported as SortDefault.
+     * totalCount is null when there is no data or evveLio is not a LegacyEvveLio. The sort is the
+     * one the current list was loaded with, so it always belongs to the same list as the count. A
+     * null sort is reported as SortDefault.
      */
     private fun emitListState(requestedData: DynamicListVOV2?) {
         // For example, a null sort with a total count of 42 emits Sort(42, SortDefault).
         event.value = OfferListState.Sort(
             (requestedData?.evveLio as? LegacyEvveLio)?.extraData?.totalCount,
-            searchFilter.sort ?: SearchFilter.Sort.SortDefault
+            listFilter.sort ?: SearchFilter.Sort.SortDefault
         )
     }
 
